Wallet loading reports some failures badly. When the connection drops or times out during the request, the user gets the generic error, although being offline already has its own "internet" text. When the server rejects the request with a body whose message is blank or missing, the error can reach the screen with no usable text. Clearing the view model during a load is also treated as a failure and published as an error. Connection failures should read as "internet", a rejected request should always carry a meaningful text, and an abandoned load should publish no error.

The catch block around the wallet request takes every `Exception`, prints it and publishes `app.errorMessage()`. The only place that publishes "internet" is the else branch below it, which is probably the path taken when the connectivity check fails before the request starts. A device can pass such a check and still fail to reach the server: the name does not resolve, the connection is refused or the socket times out. From the user's side that is the same problem as being offline, yet it ends in the generic text.

The same broad catch also swallows cancellation. The file imports `viewModelScope`, and a coroutine suspended in that scope is resumed with a `CancellationException` when the view model is cleared. That is an ordinary `Exception`, so today it prints a stack trace and assigns an error to `walletResponse` for a load that nobody wants any more. Cancellation is not a wallet failure, so I catch it first and rethrow it, which lets the coroutine finish as cancelled.

The branch for a failed response parses the error body as `WalletBase` and passes `responseMessage` straight on. An empty or malformed body already ends in the generic message, though only because an exception falls into the outer catch. A body that parses but carries a blank message is worse, since the blank goes out as the error text. If the message is absent, Gson leaves the field at whatever default it has, probably null, and then either a null text or an exception follows depending on how `Resource.error` declares its parameter.

I move the parsing into `readServerMessage`, which returns the server's text or null, and the branch falls back to `app.errorMessage()` when it gets null. Inside it I catch only `JsonParseException`, the type Gson uses for a body it cannot parse. A body that is not JSON, say an HTML error page, therefore becomes an expected case with a defined answer instead of a detour through the outer catch, and its stack trace is still printed.

For connection failures the obvious shortcut is to treat every `IOException` as "internet". I decide against it because Gson's streaming reader signals malformed or prematurely ended JSON with subclasses of `IOException`, and depending on how the response converter is set up these could surface here. Telling the user to check their connection because the server sent broken JSON would be misleading. `isConnectionFailure` therefore names `UnknownHostException`, `SocketTimeoutException` and `SocketException`; the last one covers a refused connection too, since `ConnectException` extends it. Anything else keeps the generic text.

Two inputs show the difference. If the request throws a `SocketTimeoutException`, the present catch publishes the generic message, and the new one publishes "internet". If the server answers with a failure status and a body whose `responseMessage` decodes to an empty string, the present branch publishes an empty text, while the new one publishes the generic message. A body with a real message such as "Wallet is blocked" gives that message in both cases.

The "internet" text now has two producers, so I give it one private constant, `NO_INTERNET`, with exactly the value the else branch uses today. `WalletFragment` triggers `getWalletDetails()` directly and from its refresh listener, and it probably treats that text specially, so the value must not drift between the two places. The function it calls keeps its signature. One thing still has to be checked: if the repository wraps its call in `withTimeout`, that timeout is also a `CancellationException` and would now end the load without an error.

Tests should pin down each outcome separately: a socket timeout and an unknown host give "internet", while an unrelated exception gives the generic message. A failed response should give the server's message when there is one, and the generic message for a blank, absent, empty or non-JSON body. A last case should cancel the scope while the request is suspended and assert that no error is published afterwards.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eldarel.pinkapp.data.api.client.Resource
 import com.eldarel.pinkapp.data.model.auth.User
 import com.eldarel.pinkapp.data.model.base.WalletBase
@@ -17,7 +18,11 @@
 import com.eldarel.pinkapp.utill.extentions.errorMessage
 import com.eldarel.pinkapp.utill.extentions.haveNetworkConnection
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class PaymentViewModel(private val app: Application) : AndroidViewModel(app) {
     private var repo: PaymentRepo = PaymentRepo.getInstance()
@@ -45,25 +50,45 @@
                             walletResponse.value = Resource.error(null, app.errorMessage(), null)
                         }
                     } else {
-                        // A failed response is parsed as a WalletBase JSON body, and its
-                        // responseMessage becomes the error text.
-                        val responseError : WalletBase = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            WalletBase::class.java
-                        )
+                        // The error text is the server's own message when the body carries one,
+                        // and the generic message otherwise.
+                        val serverMessage = readServerMessage(response.errorBody()?.string())
                         walletResponse.value =
-                            Resource.error(null, responseError.responseMessage, null)
+                            Resource.error(null, serverMessage ?: app.errorMessage(), null)
                     }
 
+                } catch (e: CancellationException) {
+                    // The load was abandoned, which is not a failure to report.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception inside the try, from reading the stored user to parsing the
-                    // error body, ends as the generic error message.
+                    // Failing to reach the server reads the same as being offline. Any other
+                    // exception inside the try ends as the generic error message.
                     e.printStackTrace()
-                    walletResponse.value = Resource.error(null, app.errorMessage(), null)
+                    val message = if (isConnectionFailure(e)) NO_INTERNET else app.errorMessage()
+                    walletResponse.value = Resource.error(null, message, null)
                 }
             }else{
-                walletResponse.value = Resource.error(null,"internet",null)
+                walletResponse.value = Resource.error(null, NO_INTERNET, null)
             }
         }
     }
+
+    // Parses a failed response as a WalletBase JSON body and returns its responseMessage, or null
+    // when the body is empty, is not valid JSON or has no usable message.
+    private fun readServerMessage(body: String?): String? =
+        try {
+            val message = Gson().fromJson(body, WalletBase::class.java)?.responseMessage
+            message.takeUnless { it.isNullOrBlank() }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+    // Not every IOException counts: malformed JSON can surface as one too.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is UnknownHostException || e is SocketTimeoutException || e is SocketException
+
+    private companion object {
+        const val NO_INTERNET = "internet"
+    }
 }
